The ASC block and the wheeled transfer-zone block in the TLS test helpers carry the same overrides (labels, row and tier naming, direction, tier range), each written out in full. The numeric name table is spelled out again with the same arguments wherever it is needed. Changing the test yard layout means finding every copy, and a missed one leaves blocks and sections that disagree without any error. Each shared layout should be described in one place. Every existing helper must keep its name and return exactly the field changes it returns today.

The block and section builders all follow one pattern. They look up one or two bin name tables, take a set of default FieldChanges from YardTestUtils, layer a handful of overrides on top and return the result. The pattern is sound, but the overrides are copied from builder to builder, and nothing ties the copies together.

The clearest case is the ASC block against the wheeled TZ block. Both set the full-position label, the host label scheme, the two row conventions, the tier convention, the direction, the tier minimum and the tier maximum, and all eight values are the same. Only the defaults they start from differ. The straddle TZ block sets the same eight fields with other values. So there are really two layouts, one of them written twice.

The second repetition is the numeric table. The call with "SEQUENTIALPAD2", 1, 99, 1, 2 stands in the ASC block builder, the straddle section builder and the wheeled block builder. The name and the numbers belong together. Since the method finds or creates, a copy that drifts in its numbers would probably be ignored whenever a table of that name already exists, so the outcome would depend on which builder runs first. That is an unpleasant thing to debug in a test fixture, and one definition rules it out.

The need is therefore maintenance, not a wrong result today. If someone raises the ASC tier maximum from 6 to 5 or 7 and forgets the wheeled block, both still compile and both still build, and the mismatch only shows up when a position cannot be found or is named oddly. I want the shared facts to have one home, and I want each builder to say only which defaults it starts from and which layout it applies.

I put the eight block overrides into a small private nested class, BlockLayout, with two factories, numericRows and alphaRows. The names come from what distinguishes the layouts: ASC and wheeled blocks number their rows, and the straddle TZ block letters them. An applyTo method writes the overrides onto the defaults it is given and hands the same object back, so a block builder becomes one statement.

The obvious alternative is to let the wheeled builder call the ASC builder, but that would start from the ASC defaults, and the wheeled defaults are the very thing that must differ. Another is one static helper with seven parameters, two of them strings and two of them tables. Swapping the host format and the full-position format would then compile at every call site. With the factories, that argument list is written only next to the definition of each layout.

The order of lookups deserves care. At present the ASC, straddle and wheeled builders resolve their name tables before they ask YardTestUtils for defaults, and those lookups may create entities. Java evaluates the receiver of a call before its arguments, so BlockLayout.numericRows().applyTo(...) resolves the numeric table, then the alpha table, then the defaults, exactly as now. The section helper takes its table as the first parameter for the same reason, since arguments are evaluated left to right.

I also want no additional lookups. The straddle block uses the alpha table for rows and tiers alike and resolves it once, so alphaRows holds it in a local and passes it twice. It never touches the numeric table, which matches today. That is also why BlockLayout does not carry a column table: a section builder going through it would have to resolve a row table that it has no use for, and might create one.

Sections get a plain static helper, applyColumnNaming, because their overrides amount to one table written to two fields, ASN_CONV_ID_COL and YRDSCTN_CONV_ID_COL40. ASC and wheeled sections pass the alpha table, straddle sections the numeric one. In each case columns use the kind of naming that the rows of the matching block do not, and I keep that remark in short comments at the builders, since it is the fact a reader most needs.

The tier maximums become two private constants, 6 for ASC and wheeled blocks and 2 for the low transfer zones. The QC TZ builder also sets a maximum of 2, so it uses the low constant. I do not route it through BlockLayout, though: it overrides only the tier convention and the maximum and leaves everything else to its defaults, and applying a full layout would overwrite labels and direction that it deliberately leaves alone.

Take the straddle TZ block as an example. Today the builder returns its defaults with the full-position label "B3R1C2.T1", the host scheme from TLS_TEST_WSTZ_POSITION_FORMAT, the alpha table's gkey in both row fields and in the tier field, direction SOUTH and a tier range of 1 to 2. Under the new code alphaRows holds exactly those values, and applyTo sets the same eight fields in the same sequence, so the result is the same.

For the wheeled TZ block, today's result has TLS_TEST_BLOCK_FULL_POS_FORMAT as its label, the numeric table's gkey for standard and alternate rows, the alpha table's gkey for tiers, direction NORTH and tiers 1 to 6 on top of the wheeled defaults. With numericRows it comes out the same, and the ASC block gets the same eight values on top of the ASC defaults. The difference is that a tier maximum altered in the one constant now reaches both.

Callers should notice nothing. Test data classes and suites use these builders directly or through the default block properties, and one suite builds a straddle block and its sections from the matching pair. Names, signatures and return types therefore stay put, and everything new is private. Each call still mutates and returns the object that YardTestUtils supplies, and BlockLayout has only final fields and is created per call, so no state is carried between tests.

A test worth having would compare the ASC and wheeled results field by field for the eight overridden fields and expect equality, then check that the straddle result has SOUTH, a maximum of 2 and one gkey across its row and tier fields. For sections it should check that both column fields hold the same gkey, and that the straddle section's gkey equals the one in the ASC block's row fields. Those checks should hold before and after the change, which is the point of it. The existing suites that build yards this way probably cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for TLS control scenarios. One group builds FieldChanges for ASC, straddle, QC and
- * wheeled transfer-zone blocks and sections, and bundles them into block properties objects.
+ * wheeled transfer-zone blocks and sections, and bundles them into block properties objects; the
+ * block overrides that make up a whole layout are described once, in BlockLayout.
  * Another moves a CHE and its work instructions between TLS and TOS control. The rest tag
  * transfer-zone associations with group names, start drive-time emulation, and feed the outbound
  * transformers with synthetic bus events. Payloads reach the emulation send flow through the Mule
@@ -104,91 +105,39 @@
     public static final String TLS_TEST_WSTZ_FULL_POS_FORMAT = TLS_TEST_WSTZ_POSITION_FORMAT + ".T1";
 
     /*
+     * Highest tier of the ASC and wheeled TZ blocks, and of the lower straddle and QC TZ blocks
+     */
+    private static final int TLS_TEST_BLOCK_TIER_MAX = 6;
+    private static final int TLS_TEST_LOW_TZ_TIER_MAX = 2;
+
+    /*
      * The endpoint that is the start of the send eci message flow
      */
     private static final String ESB_ENDPOINT_TLS_MESSAGE_EMULATION_SEND_FLOW = "vm://tls-emulation-send-message-flow-endpoint";
 
     @NotNull
     public static FieldChanges getAscBlockFieldsChanges() {
-        // The straddle section and wheeled block builders pass the same arguments, so all three
-        // ask for the same table definition.
-        BinNameTable num2DigitTable = YardTestUtils.findOrCreateBinNameTable("SEQUENTIALPAD2", 1, 99, 1, 2);
-        BinNameTable alphaBntTable = YardTestUtils.findOrCreateAlphaBinNameTable();
-
-        // Starts from the default ASC block changes, and the entries set below are layered on top
-        // of them.
-        FieldChanges fcs = YardTestUtils.getDefaultAscBlockFieldChanges();
-        // Standard Position properties
-        fcs.setFieldChange(YardField.AYBLK_LABEL_U_I_FULL_POSITION, TLS_TEST_BLOCK_FULL_POS_FORMAT);
-        // The host label scheme gets the short format, while the UI full-position label above gets
-        // the ".T1" variant.
-        fcs.setFieldChange(YardField.AYBLK_LABEL_SCHEME_HOST, TLS_TEST_BLOCK_POSITION_FORMAT);
-
-        // Set Row block name tables to numeric, Tier to alpha
-        fcs.setFieldChange(BlockField.ABL_CONV_ID_ROW_STD, num2DigitTable.getBntGkey());
-        // Standard and alternate row naming both use the numeric table.
-        fcs.setFieldChange(BlockField.ABL_CONV_ID_ROW_ALT, num2DigitTable.getBntGkey());
-        fcs.setFieldChange(BlockField.ABL_CONV_ID_TIER, alphaBntTable.getBntGkey());
-
-        // ASC and wheeled blocks face NORTH; the straddle TZ block below faces SOUTH.
-        fcs.setFieldChange(YardField.STKBLK_DIRECTION, CompassDirectionEnum.NORTH);
-
-        // Set Tier Min/Max
-        fcs.setFieldChange(BinField.ABN_Z_INDEX_MIN, 1);
-        // Six tiers, 1 to 6, compared with 1 to 2 for the straddle TZ block and only a maximum of
-        // 2 for the QC TZ block.
-        fcs.setFieldChange(BinField.ABN_Z_INDEX_MAX, 6);
-        return fcs;
+        // Shares its layout with the wheeled TZ block; only the defaults differ.
+        return BlockLayout.numericRows().applyTo(YardTestUtils.getDefaultAscBlockFieldChanges());
     }
 
     @NotNull
     public static FieldChanges getAscSectionFieldsChanges() {
-        // ASC sections name their columns alphabetically, which complements the numeric rows set
-        // on the ASC block.
-        BinNameTable alphaBinNameTable = YardTestUtils.findOrCreateAlphaBinNameTable();
-
-        FieldChanges fcs = YardTestUtils.getDefaultAscSectionFieldChanges();
-        // Both column convention fields get the same alpha table, so the two column namings stay
-        // identical.
-        fcs.setFieldChange(BlockField.ASN_CONV_ID_COL, alphaBinNameTable.getBntGkey());
-        fcs.setFieldChange(YardField.YRDSCTN_CONV_ID_COL40, alphaBinNameTable.getBntGkey());
-        return fcs;
+        // Alpha columns complement the numeric rows of the ASC block.
+        return applyColumnNaming(YardTestUtils.findOrCreateAlphaBinNameTable(),
+                YardTestUtils.getDefaultAscSectionFieldChanges());
     }
 
     @NotNull
     public static FieldChanges getStraddleTzBlockFieldsChanges() {
-        // Unlike the ASC block, the straddle TZ block uses only the alpha table, for rows as well
-        // as tier.
-        BinNameTable alphaBntTable = YardTestUtils.findOrCreateAlphaBinNameTable();
-
-        FieldChanges fcs = YardTestUtils.getDefaultStraddleTZBlockFieldChanges();
-        // Uses the R-before-C format, so straddle TZ labels differ from ASC and wheeled labels.
-        fcs.setFieldChange(YardField.AYBLK_LABEL_U_I_FULL_POSITION, TLS_TEST_WSTZ_FULL_POS_FORMAT);
-        fcs.setFieldChange(YardField.AYBLK_LABEL_SCHEME_HOST, TLS_TEST_WSTZ_POSITION_FORMAT);
-
-        fcs.setFieldChange(BlockField.ABL_CONV_ID_ROW_STD, alphaBntTable.getBntGkey());
-        fcs.setFieldChange(BlockField.ABL_CONV_ID_ROW_ALT, alphaBntTable.getBntGkey());
-        fcs.setFieldChange(BlockField.ABL_CONV_ID_TIER, alphaBntTable.getBntGkey());
-
-        // SOUTH, the opposite of the NORTH used by the ASC and wheeled blocks.
-        fcs.setFieldChange(YardField.STKBLK_DIRECTION, CompassDirectionEnum.SOUTH);
-
-        fcs.setFieldChange(BinField.ABN_Z_INDEX_MIN, 1);
-        // Two tiers, 1 to 2.
-        fcs.setFieldChange(BinField.ABN_Z_INDEX_MAX, 2);
-        return fcs;
+        return BlockLayout.alphaRows().applyTo(YardTestUtils.getDefaultStraddleTZBlockFieldChanges());
     }
 
     @NotNull
     public static FieldChanges getStraddleTzSectionFieldsChanges() {
-        // Straddle TZ columns are numeric, mirroring the ASC case, where columns are alpha and
-        // rows numeric.
-        BinNameTable num2DigitTable = YardTestUtils.findOrCreateBinNameTable("SEQUENTIALPAD2", 1, 99, 1, 2);
-
-        FieldChanges fcs = YardTestUtils.getDefaultStraddleTZSectionFieldChanges();
-        fcs.setFieldChange(BlockField.ASN_CONV_ID_COL, num2DigitTable.getBntGkey());
-        fcs.setFieldChange(YardField.YRDSCTN_CONV_ID_COL40, num2DigitTable.getBntGkey());
-        return fcs;
+        // Numeric columns complement the alpha rows of the straddle TZ block.
+        return applyColumnNaming(findOrCreateNumericBinNameTable(),
+                YardTestUtils.getDefaultStraddleTZSectionFieldChanges());
     }
 
 	/**
@@ -198,33 +147,14 @@
 	public static FieldChanges getQcTzBlockFieldChanges() {
 		FieldChanges fcs = YardTestUtils.getDefaultQcTzBlockFieldChanges();
 		fcs.setFieldChange(BlockField.ABL_CONV_ID_TIER, YardTestUtils.findOrCreateAlphaBinNameTable().getBntGkey());
-		fcs.setFieldChange(BinField.ABN_Z_INDEX_MAX, 2);
+		fcs.setFieldChange(BinField.ABN_Z_INDEX_MAX, TLS_TEST_LOW_TZ_TIER_MAX);
 		return fcs;
 	}
 
     @NotNull
     public static FieldChanges getWheeledTzBlockFieldsChanges() {
-        // Same overrides as the ASC block, applied to the wheeled TZ defaults instead.
-        BinNameTable num2DigitTable = YardTestUtils.findOrCreateBinNameTable("SEQUENTIALPAD2", 1, 99, 1, 2);
-        BinNameTable alphaBntTable = YardTestUtils.findOrCreateAlphaBinNameTable();
-
-        FieldChanges fcs = YardTestUtils.getDefaultWheeledTZBlockFieldChanges();
-        // Standard Position properties
-        fcs.setFieldChange(YardField.AYBLK_LABEL_U_I_FULL_POSITION, TLS_TEST_BLOCK_FULL_POS_FORMAT);
-        fcs.setFieldChange(YardField.AYBLK_LABEL_SCHEME_HOST, TLS_TEST_BLOCK_POSITION_FORMAT);
-
-        // Set Row block name tables to numeric, Tier to alpha
-        fcs.setFieldChange(BlockField.ABL_CONV_ID_ROW_STD, num2DigitTable.getBntGkey());
-        fcs.setFieldChange(BlockField.ABL_CONV_ID_ROW_ALT, num2DigitTable.getBntGkey());
-        fcs.setFieldChange(BlockField.ABL_CONV_ID_TIER, alphaBntTable.getBntGkey());
-
-        fcs.setFieldChange(YardField.STKBLK_DIRECTION, CompassDirectionEnum.NORTH);
-
-        // Set Tier Min/Max
-        fcs.setFieldChange(BinField.ABN_Z_INDEX_MIN, 1);
-        // Six tiers, as on the ASC block.
-        fcs.setFieldChange(BinField.ABN_Z_INDEX_MAX, 6);
-        return fcs;
+        // Same layout as the ASC block, applied to the wheeled TZ defaults instead.
+        return BlockLayout.numericRows().applyTo(YardTestUtils.getDefaultWheeledTZBlockFieldChanges());
     }
 
 	public static AscBlockProperties getDefaultAscBlockProperties() {
@@ -316,13 +246,9 @@
 
     @NotNull
     public static FieldChanges getWheeledTzSectionFieldsChanges() {
-        BinNameTable alphaBinNameTable = YardTestUtils.findOrCreateAlphaBinNameTable();
-
         // Wheeled TZ sections use alpha columns, the same as ASC sections.
-        FieldChanges fcs = YardTestUtils.getDefaultWheeledSectionFieldChanges();
-        fcs.setFieldChange(BlockField.ASN_CONV_ID_COL, alphaBinNameTable.getBntGkey());
-        fcs.setFieldChange(YardField.YRDSCTN_CONV_ID_COL40, alphaBinNameTable.getBntGkey());
-        return fcs;
+        return applyColumnNaming(YardTestUtils.findOrCreateAlphaBinNameTable(),
+                YardTestUtils.getDefaultWheeledSectionFieldChanges());
     }
     
     public static TzBlockProperties getDefaultWsTzBlockProperties() {
@@ -525,5 +451,74 @@
         return payload;
     }
 
+    /**
+     * The only definition of the numeric name table, used for numeric rows and columns alike.
+     */
+    @NotNull
+    private static BinNameTable findOrCreateNumericBinNameTable() {
+        return YardTestUtils.findOrCreateBinNameTable("SEQUENTIALPAD2", 1, 99, 1, 2);
+    }
+
+    /**
+     * Gives both column convention fields of a section the same name table.
+     */
+    @NotNull
+    private static FieldChanges applyColumnNaming(@NotNull BinNameTable inColTable,
+                                                  @NotNull FieldChanges inSectionFcs) {
+        inSectionFcs.setFieldChange(BlockField.ASN_CONV_ID_COL, inColTable.getBntGkey());
+        inSectionFcs.setFieldChange(YardField.YRDSCTN_CONV_ID_COL40, inColTable.getBntGkey());
+        return inSectionFcs;
+    }
+
+    /**
+     * Labels, naming, direction and tier range of a test block. The factories look up the name
+     * tables, so these exist before the caller asks for the block defaults.
+     */
+    private static final class BlockLayout {
+        private final String _fullPosFormat;
+        private final String _hostFormat;
+        private final BinNameTable _rowTable;
+        private final BinNameTable _tierTable;
+        private final CompassDirectionEnum _direction;
+        private final int _tierMax;
+
+        private BlockLayout(String inFullPosFormat, String inHostFormat, BinNameTable inRowTable,
+                            BinNameTable inTierTable, CompassDirectionEnum inDirection, int inTierMax) {
+            _fullPosFormat = inFullPosFormat;
+            _hostFormat = inHostFormat;
+            _rowTable = inRowTable;
+            _tierTable = inTierTable;
+            _direction = inDirection;
+            _tierMax = inTierMax;
+        }
+
+        // ASC and wheeled TZ blocks: numeric rows, alpha tiers.
+        static BlockLayout numericRows() {
+            return new BlockLayout(TLS_TEST_BLOCK_FULL_POS_FORMAT, TLS_TEST_BLOCK_POSITION_FORMAT,
+                    findOrCreateNumericBinNameTable(), YardTestUtils.findOrCreateAlphaBinNameTable(),
+                    CompassDirectionEnum.NORTH, TLS_TEST_BLOCK_TIER_MAX);
+        }
+
+        // Straddle TZ blocks: the alpha table names rows as well as tiers.
+        static BlockLayout alphaRows() {
+            BinNameTable alphaTable = YardTestUtils.findOrCreateAlphaBinNameTable();
+            return new BlockLayout(TLS_TEST_WSTZ_FULL_POS_FORMAT, TLS_TEST_WSTZ_POSITION_FORMAT,
+                    alphaTable, alphaTable, CompassDirectionEnum.SOUTH, TLS_TEST_LOW_TZ_TIER_MAX);
+        }
+
+        // Layers the layout on top of the given block defaults and returns the same object.
+        FieldChanges applyTo(@NotNull FieldChanges inBlockFcs) {
+            inBlockFcs.setFieldChange(YardField.AYBLK_LABEL_U_I_FULL_POSITION, _fullPosFormat);
+            inBlockFcs.setFieldChange(YardField.AYBLK_LABEL_SCHEME_HOST, _hostFormat);
+            inBlockFcs.setFieldChange(BlockField.ABL_CONV_ID_ROW_STD, _rowTable.getBntGkey());
+            inBlockFcs.setFieldChange(BlockField.ABL_CONV_ID_ROW_ALT, _rowTable.getBntGkey());
+            inBlockFcs.setFieldChange(BlockField.ABL_CONV_ID_TIER, _tierTable.getBntGkey());
+            inBlockFcs.setFieldChange(YardField.STKBLK_DIRECTION, _direction);
+            inBlockFcs.setFieldChange(BinField.ABN_Z_INDEX_MIN, 1);
+            inBlockFcs.setFieldChange(BinField.ABN_Z_INDEX_MAX, _tierMax);
+            return inBlockFcs;
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogger(TlsControlTestUtils.class);
 }
